The download tests only cover a download that arrives with a MIME type, and for that case they check the intent's type but not its URL. A download with an empty type is never exercised. Coverage should show which intent each kind of download starts and that it carries the download URL.

The download test hands a PDF URL with the type "application/pdf" to the WebView's download listener. It then checks only getType() on the first intent that starts. If that intent lost the URL, or pointed at something else, the test would still pass. The second half of the test uses StoreLinksTest.onlyABrowser() to reach the fallback path, so the bare-URL branch is only ever reached after a typed attempt fails. The listener is never called with an empty MIME type. Servers send that often enough, and the comment "A download with a MIME type opens in an app for that type first" implies that a download without a type takes a different route.

I want to sharpen the existing case and add the missing one, without touching the fallback assertions. For the typed case, I keep the started intent in a local and also assert that getDataString() equals the download URL. Today, for "https://example.com/a.pdf" with "application/pdf", only the type is compared. With the extra check, the URL on that same intent is compared too.

For the untyped case, I write a separate test rather than extending the existing one. Reusing the same activity after onlyABrowser() would mix two causes for a bare-URL intent. A fresh activity with the default resolution isolates the empty type as the only reason. The listener gets "https://example.com/file" with an empty MIME type and length 0. I expect an ACTION_VIEW intent with no type and that URL as its data. In other words, it should be the same shape the fallback produces, only reached without a failed typed attempt. If the screen instead passes the empty string through as a type, getType() returns "" rather than null and the test fails. That is the behaviour I want pinned down.

I deliberately avoid a null MIME type. The platform normally passes a string, and a null case could assert something that the listener contract does not promise. Nothing else in the file needs to change. The shared open() and web() helpers already give the new test everything it needs.

@@ -201,7 +201,10 @@
         String url = "https://example.com/a.pdf";
         // A download with a MIME type opens in an app for that type first.
         web(activity).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        Intent typed = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", typed.getType());
+        // The typed intent still carries the download URL as its data.
+        assertEquals(url, typed.getDataString());
 
         // With StoreLinksTest.onlyABrowser() applied, the same download opens the bare URL with no
         // type.
@@ -213,6 +216,20 @@
     }
 
     @Test
+    public void aDownloadWithoutATypeOpensTheBareUrl()
+    {
+        Custompage_1588904231_f18dad3af7 activity = open(null);
+        String url = "https://example.com/file";
+        // With an empty MIME type there is no type to look an app up by, so the URL opens on its
+        // own, without first trying a typed intent.
+        web(activity).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getType());
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
     public void geolocationIsDeniedWhileItIsOff()
     {
         Custompage_1588904231_f18dad3af7 activity = open(null);
